The permission chain can lose its place. Any permission result moves it forward, even one that repeats an earlier answer or arrives when nothing was asked. A permission can then be passed over without the user ever seeing it, or the end of the chain reported early or twice. Initialising the chain again with the same permissions halfway through also sends the user back to ones already refused.

Only the answer to the outstanding request should advance the chain, and re-initialising with the same permissions midway should carry on from that request. A result that names no permission should still count as the answer.

The chain's only notion of progress is `current`, an index that starts at -1. `onPermissionResult` receives the name of the permission that was answered, but it only writes that name to the log and then calls `requestNext()`, which steps to `current + 1` whatever the name was. So the class knows which permission it asked for and is told which one was answered, yet never compares the two. The chain is only right as long as exactly one result arrives for each request, and nothing in the method makes sure of that.

Take three permissions, CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, none of them granted. `init` sets `current` to -1 and the scan stops at 0, so CAMERA is asked for. The user refuses, the result comes in, and ACCESS_FINE_LOCATION is requested at index 1. If CAMERA's result is delivered a second time, the present code moves on to index 2 and asks for RECORD_AUDIO, and the location permission is treated as answered although nobody has answered it. With the check in place the second result names CAMERA while ACCESS_FINE_LOCATION is awaited, so it is ignored and the chain stays at 1.

The two ends of the chain have the same weakness. Before `init` the permission array is empty, so a result arriving then makes `next` 0, the comparison 0 < 0 fails, and the completed branch publishes a chain result for an empty list. After the last permission `current` equals the array size, 3 in the example, and a late result moves it to 4 and publishes the chain result again. The fragment acts on that action, so a premature or repeated one probably closes or advances the wizard at the wrong moment.

The other way to lose the place is `init` itself, which always puts `current` back to -1. The fragment calls it, and since a view model normally outlives the recreation of its screen, it is probably called again on the same instance after a rotation; when exactly the fragment does so still has to be checked. In the example, calling `init` with the same list while index 1 is awaited asks for CAMERA again, although the user has just refused it. I want that call to request ACCESS_FINE_LOCATION again instead.

I considered ignoring the repeated `init` completely, but that is risky. The request action is wrapped in an `Event`, which is probably consumed only once, so a recreated screen might get nothing to act on and the chain would hang. Issuing the awaited request again is safer. It may lead to two answers for the same permission, and that is exactly what the name check copes with: the first answer advances the chain and the second no longer matches. The two halves belong together for that reason.

For the state I keep the single index and give -1 a name, `NOT_ASKING`, which holds before the start and again after the end. A separate field with the awaited permission name would only duplicate what `permissions.getOrNull(current)` already says, and the two could drift apart. `requestNext` takes the index to scan from, so a fresh start passes 0, a resumed chain passes `current` and an accepted answer passes `current + 1`. Scanning from the awaited index also means that a permission granted in the meantime, for example in the system settings, is skipped on resume like any other granted one.

Resuming has to be narrow. It applies only while an answer is awaited and the new array has the same contents in the same order, which `contentEquals` checks; comparing the arrays by reference would fail for a caller that builds a new array each time. A different list, or the same list after the chain has finished, starts from the beginning as it does now. The explanations are still taken from the latest call, so a re-created screen can supply texts in a new language.

The `permission` parameter is nullable, and the fragment probably reads it from a bundle. If a null were rejected, a screen that leaves the name out would stall the chain, where today it goes on. So I let a null stand for the awaited permission, but only while there is one. The `granted` flag stays informational, because the grant state is read from the system again for the final report. `current` also has to be set before the action is published, since observers may be called straight away and could come back into the view model.

Tests should pin down that a repeated CAMERA result leaves ACCESS_FINE_LOCATION as the last request, that a result before `init` publishes nothing, and that one after completion does not publish a second chain result. They should also cover a second `init` at index 1 asking for ACCESS_FINE_LOCATION again, a different list starting at its first missing permission, the same list starting over once the chain is done, and a null name advancing a running chain by one.

@@ -15,13 +15,17 @@
 
 /**
  * Walks a list of permissions in order, asking for each one not yet granted through the single
- * permission screen, and reports the grant state of all of them when the list is done.
+ * permission screen, and reports the grant state of all of them when the list is done. Only the
+ * answer to the permission asked for last moves the chain on.
  */
 class RequestPermissionsChainViewModel @Inject constructor(
     private val appContext: Context
 ) : BaseViewModel() {
     companion object {
         const val TAG = "RequestPermissionsChain.VM"
+
+        // Value of the current index before the chain is started and after it is completed.
+        private const val NOT_ASKING = -1
     }
 
     data class RequestPermissionAction(
@@ -38,41 +42,63 @@
     private var permissions: Array<String> = arrayOf()
     private var explanations: Array<String> = arrayOf()
     private var deniedExplanations: Array<String> = arrayOf()
-    private var current = -1
+
+    // Index of the permission whose answer is awaited, or NOT_ASKING.
+    private var current = NOT_ASKING
 
     private val _actions = MutableLiveData<Event<BaseViewModel.Action>>()
     val actions: LiveData<Event<BaseViewModel.Action>> = _actions
 
+    /**
+     * Starts the chain. If the same permissions are passed again while an answer is still awaited,
+     * the chain goes on from the awaited permission, so the ones already answered are not asked for
+     * a second time.
+     */
     fun init(permissions: Array<String>, explanations: Array<String>, deniedExplanations: Array<String>) {
+        val resumed = current != NOT_ASKING && permissions.contentEquals(this.permissions)
         this.permissions = permissions
         this.explanations = explanations
         this.deniedExplanations = deniedExplanations
-        this.current = -1
-        requestNext()
+        requestNext(if (resumed) current else 0)
     }
 
     /**
      * Called with the result of the permission screen; the grant state itself is read again from
-     * the system when the chain is reported.
+     * the system when the chain is reported. A result that does not belong to the awaited permission
+     * is ignored; one without a permission name is taken as the answer to the awaited one.
      */
     fun onPermissionResult(permission: String?, granted: Boolean) {
         Logger.i(TAG, "onPermissionResult() permission: $permission granted: $granted")
-        requestNext()
+        val awaited = permissions.getOrNull(current)
+        if (awaited == null) {
+            Logger.i(TAG, "onPermissionResult() ignored, no permission is awaited")
+            return
+        }
+        if (permission != null && permission != awaited) {
+            Logger.i(TAG, "onPermissionResult() ignored, awaited permission: $awaited")
+            return
+        }
+        requestNext(current + 1)
     }
 
-    private fun requestNext() {
+    /**
+     * Asks for the first missing permission at or after the given index, or reports the chain if
+     * there is none.
+     */
+    private fun requestNext(from: Int) {
         // Already granted permissions are skipped, so only the missing ones are asked for.
-        var next = current + 1
+        var next = from
         while (next < permissions.size && isGranted(permissions[next])) {
             next++
         }
-        current = next
         if (next < permissions.size) {
+            current = next
             Logger.i(TAG, "requestNext() permission: ${permissions[next]}")
             _actions.value = Event(
                 RequestPermissionAction(permissions[next], explanations[next], deniedExplanations[next])
             )
         } else {
+            current = NOT_ASKING
             Logger.i(TAG, "requestNext() chain completed")
             _actions.value = Event(
                 PermissionsChainResultAction(
